Every connection failure reported to the network monitor, apart from an improper server response, immediately asks the device layer to retry. Nothing bounds this. If the backend keeps reporting failures during a long outage, the game keeps firing automatic retries with no upper limit. I want an optional cap on consecutive automatic retries. Once the cap is reached, further failures still show the error popup and pause sync, but no longer trigger a retry on their own. The allowance should start again once the error is cleared. Existing setups must behave exactly as they do now.

Today `blockOnConnectionError` does the same things in the same order on every call. It stores the error type in `KiwiGame.connectionErrorType` and clears the popup's retrying flag. It logs one of four debug messages. Unless the type is `SERVER_IMPROPER_RESPONSE`, it calls `KiwiGame.deviceApp.retryNetworkConnection()`. It then queues the popup runnable and pauses the server sync manager. The retry decision depends only on the error type. The monitor keeps no state of its own, so it has no idea whether this is the first failure or the fiftieth in a row.

That is the gap. A retry that fails probably comes back into this same method with another error, which triggers another retry. Nothing in the method stops that cycle. The popup's main button already exists for the user to retry by hand: the runnable re-enables it when the error type is unchanged and no retry is in progress. A limit on automatic retries therefore has a natural fallback. After the allowance is used up, the user still sees the popup and can still act on it.

I want this as an option, not a new fixed behaviour. `KiwiGame` builds the monitor with the no-argument constructor, so that constructor has to keep today's behaviour exactly, which means unlimited retries. I will add an explicit no-argument constructor that delegates to a new one taking the maximum number of consecutive automatic retries. I will also add a setter, so the game can change the limit later without rebuilding the monitor. The NetworkMonitor interface stays untouched, because other implementations and the backend probably depend on it.

For the "no limit" value I use a public constant of -1 and normalise every negative argument to it. A negative cap has no sensible meaning, and treating it as unlimited is the least surprising choice. A cap of zero is valid and means "never retry automatically", which makes every non-improper error behave like `SERVER_IMPROPER_RESPONSE` does today as far as retries go. That is a reasonable setting for a caller who wants all retries to be manual.

The counter lives in an instance field, `autoRetryCount`. It goes up only when an automatic retry is actually requested. `SERVER_IMPROPER_RESPONSE` never asks for a retry, so it does not use up the allowance. The check reads: the limit is unlimited, or the count is below the limit. With a limit of 3 that allows exactly three retries. On a refused call I log a debug line under the same "NO SERVER CONNECTION " tag the method already uses, with the limit in the text, so the silence in retries can be explained from the logs. Everything after the retry block stays as it is: the runnable is queued and sync is paused whether or not a retry was allowed.

Resetting is the other half. `hideConnectionErrorPopup` is where the monitor learns that the error is over. It sets `KiwiGame.connectionErrorType` to `NO_ERROR`, and it is probably what the backend calls after a successful reconnect. Setting `autoRetryCount` back to zero there gives each new outage the full allowance. I reset it synchronously at the top of the method, next to the error type, not inside the queued runnable. That way a failure that arrives before the runnable runs already sees the fresh count, just as it already sees the cleared error type.

An alternative would be a time window: allow N retries per minute. The file has no clock or scheduling anywhere, and "consecutive failures until the error clears" matches the lifecycle the monitor already models with `connectionErrorType`. A count is simpler to reason about and to test. I also considered pushing the limit down into the device layer. But the decision to skip retries for improper responses already lives here, so this is where retry policy belongs.

I also expose read-only accessors for the limit and the current count. The limit accessor lets the game read back what it configured. The count accessor lets tests, and possibly the popup later, see how many automatic attempts this outage has used. I place them next to `isConnectionError`, since they report on the same state.

Two comments become inaccurate and need updating. The header says the class asks the device layer to retry, with no qualification. It now needs to mention the optional limit and that `hideConnectionErrorPopup` resets the retry count. The inline comment "every other error type does" must now say that other types get a retry only until the limit is reached.

As a worked example, take a monitor built with a limit of 3 and four consecutive `SERVER_NO_RESPONSE` calls. Today that produces four calls to `retryNetworkConnection`. With the new lines, the first three call it and raise the count to 1, 2 and 3. The fourth finds that 3 is not below 3, logs "Automatic retry limit reached (3)" and skips the retry, while still queuing the popup work and pausing sync. A `hideConnectionErrorPopup` call then sets the count to 0, and the next `SERVER_NO_RESPONSE` retries again. With the default constructor the same four calls produce four retries, exactly as now. A `SERVER_IMPROPER_RESPONSE` under a limit of 3 makes no retry call in both versions and leaves the count at 0.

On threading: these methods are probably called from the backend's network thread, while the popup work runs later on the render thread through `KiwiGame.setRunnable`. The counter is touched only in the two synchronous parts, never inside the runnables. It is therefore as safe as the existing writes to `KiwiGame.connectionErrorType`, which follow the same pattern. I am not adding synchronisation the rest of the class does not use. Integer overflow in unlimited mode would need billions of consecutive failures without a single clear, so I accept it.

A test should pin down the following. The default constructor never refuses a retry. A limit of N allows exactly N consecutive retries and refuses the next. A limit of 0 refuses all retries. Negative values read back as the unlimited constant. `SERVER_IMPROPER_RESPONSE` leaves the count unchanged. `hideConnectionErrorPopup` restores the full allowance. It should also confirm that a refused retry still queues the popup runnable and still pauses the server sync manager.

@@ -1,9 +1,10 @@
 /*
  * Handles connection failures for the game by recording the error type in the shared static
- * `KiwiGame.connectionErrorType`, logging it, asking the device layer to retry, pausing server
- * sync and queuing popup work through `KiwiGame.setRunnable`. `hideConnectionErrorPopup` resets
- * that field to `NO_ERROR` and queues removal of the popup. `isConnectionError` reads the same
- * field, so it reflects the latest call of either method.
+ * `KiwiGame.connectionErrorType`, logging it, asking the device layer to retry (up to an optional
+ * limit of consecutive automatic retries), pausing server sync and queuing popup work through
+ * `KiwiGame.setRunnable`. `hideConnectionErrorPopup` resets that field to `NO_ERROR`, resets the
+ * retry count and queues removal of the popup. `isConnectionError` reads the same field, so it
+ * reflects the latest call of either method.
  */
 package com.draviria.animaltown.backend;
 
@@ -18,6 +19,29 @@
 import com.draviria.backend.NetworkMonitor;
 
 public class NetworkMonitorImpl implements NetworkMonitor {
+
+	// Limit value meaning automatic retries are never capped.
+	public static final int UNLIMITED_AUTO_RETRIES = -1;
+
+	private int maxAutoRetries;
+	// Automatic retries requested since the last time the error was cleared.
+	private int autoRetryCount = 0;
+
+	public NetworkMonitorImpl() {
+		this(UNLIMITED_AUTO_RETRIES);
+	}
+
+	public NetworkMonitorImpl(int maxAutoRetries) {
+		setMaxAutoRetries(maxAutoRetries);
+	}
+
+	// A negative value means no limit; zero disables automatic retries entirely.
+	public void setMaxAutoRetries(int maxAutoRetries) {
+		if(maxAutoRetries < 0)
+			this.maxAutoRetries = UNLIMITED_AUTO_RETRIES;
+		else
+			this.maxAutoRetries = maxAutoRetries;
+	}
 
 	@Override
 	public void blockOnConnectionError(ConnectionErrorType connectionErrorType) {
@@ -39,9 +63,18 @@
 		else
 			Gdx.app.debug("NO NETWORK", "Network not connected");
 		
-		// An improper server response gets no automatic retry; every other error type does.
+		// An improper server response gets no automatic retry; every other error type does,
+		// until the limit of consecutive automatic retries is reached.
 		if(connectionErrorType != ConnectionErrorType.SERVER_IMPROPER_RESPONSE)
-			KiwiGame.deviceApp.retryNetworkConnection();
+		{
+			if(maxAutoRetries == UNLIMITED_AUTO_RETRIES || autoRetryCount < maxAutoRetries)
+			{
+				autoRetryCount++;
+				KiwiGame.deviceApp.retryNetworkConnection();
+			}
+			else
+				Gdx.app.debug("NO SERVER CONNECTION ", "Automatic retry limit reached (" + maxAutoRetries + ")");
+		}
 		
 		KiwiGame.setRunnable(new Runnable()
 		{
@@ -82,6 +115,8 @@
 	@Override
 	public void hideConnectionErrorPopup() {
 		KiwiGame.connectionErrorType = ConnectionErrorType.NO_ERROR;
+		// The error is over, so the next one starts with the full retry allowance.
+		autoRetryCount = 0;
 
 		if (KiwiGame.uiStage != null && KiwiGame.uiStage.connectionErrorPopup != null)
 		{
@@ -112,6 +147,14 @@
 		return !ConnectionErrorType.NO_ERROR.equals(KiwiGame.connectionErrorType);
 	}
 
+	public int getMaxAutoRetries() {
+		return maxAutoRetries;
+	}
+
+	public int getAutoRetryCount() {
+		return autoRetryCount;
+	}
+
 	@Override
 	public boolean isNetworkConnected() {
 		return KiwiGame.deviceApp.isNetworkConnected();
